When a pumping that already exists locally is read from JSON, leaving out "amount", or sending it as null, sets the amount to 0. Every other field keeps its stored value in that case, so a partial payload that only touches the side or the notes silently loses how much was pumped. Make "amount" follow the same rule as the other keys: a missing or null value leaves the stored one alone. A pumping with no local row must still come out with amount 0 when none is sent, and an explicit 0 must still be honoured. The presence rule should be stated once, so no field can drift from it again.

The deserializer works as a merge. If a local pumping matches the JSON id, the builder starts from that row, and each key in the payload then overwrites its own field. For details, side, durationInSeconds, the three dates and deleted, the overwrite sits behind a check that the element is neither absent nor JSON null. Amount has no such guard: builder.amount is called unconditionally, with a conditional expression that yields 0 whenever the element is missing or null. The class comment even describes this as the exception, so the behaviour is known, but it undermines the merge.

The loss is silent, which is what makes it worth fixing. Take a stored pumping with amount 120 and side "left", and a payload that carries its id and a new details text. Under the present lines the result has the new details, side "left" and amount 0. Nothing throws, and a 0 looks like a legitimate reading, so whoever saves that object next probably writes the 0 over the real figure. With the guard in place the same payload gives the new details, side "left" and amount 120. Sending "amount": null gives the same pair of outcomes: 0 today, 120 afterwards.

The unconditional call does do one useful thing, and I have to keep it. When there is no local row, the builder comes from Pumping.newBuilder() and has nothing stored to fall back on, so the 0 acts as a default. If I only wrapped the call in a guard, the amount of a brand new pumping would depend on whatever the builder starts with. That is probably 0 if the field is a primitive, but could be null if it is a boxed Double. I don't want the outcome to rest on that, so I set the amount to 0 explicitly in the branch that creates the empty builder. The default then applies exactly where there is nothing to preserve.

I write that default as 0d rather than 0. The present expression mixes getAsDouble with an int literal, so its type is double, and a double argument compiles whether the builder method takes a primitive or a boxed Double. A bare int 0 would not compile against a boxed parameter. It is a small detail, but it keeps the call as compatible as the one it replaces.

An explicit zero needs care too. A payload with "amount": 0 holds a real JSON number, not a null, so it has to replace a stored 120 with 0, as it does now. The test must therefore be about the presence of the element and never about its numeric value. For the same reason I reject the tempting shortcut of falling back to the stored amount whenever the parsed figure is 0, because that would make it impossible to correct an amount down to nothing.

The underlying cause is that the presence rule is written out by hand for every key. Each block fetches an element, compares it with null and asks isJsonNull, and amount is the one place where that pattern was bent into a default. Patching amount alone would cure the symptom but leave one more copy of the condition. I prefer to move the rule into a small private lookup that returns the element when it holds a value and null when the key is missing or JSON null. Every field then asks the same question, and an exception would stand out.

I considered going further, with a typed reader per kind of value: one for strings, one for dates, one for numbers. Each of those would have to return something for the absent case, and the caller would still need to tell absent from present before touching the builder, so the check would only move around. Returning the raw JsonElement keeps the conversions where they are, including DateUtil.parseDateTime for the dates, and a malformed value still fails in the same conversion call as before.

For the other fields this is purely a restructuring. The condition for calling details, side, durationInSeconds, startTime, createDate, updateDate and deleted is logically the same, and the order of the builder calls for those keys is unchanged. The application registers the class for Pumping.class on its Gson builder through the no-argument constructor, and that keeps working because neither the constructor nor the deserialize signature changes. The one thing a consumer can notice is that a known pumping now keeps its amount.

There is one consequence to accept: a sender can no longer reset an amount by sending null; it has to send 0. That already holds for the other keys, so consistency argues for it. A second point still has to be checked: if a stored row could ever carry a null amount, the old code would turn it into 0 and the new code would pass it through. That is probably impossible, either because the column is primitive or because an amount is always written, but it deserves a look at the entity.

Tests should pin the amount down in both branches. With a stored amount of 120, a payload without the key and one with null should each give 120, one with 0 should give 0, and one with 95.5 should give 95.5. With no stored row, a missing or null amount should give 0 and a sent 80 should give 80. One more case with only id and side against a stored row should confirm that details, dates, duration and the deleted flag all survive together with the amount. The class comment also has to change, since its statement that amount can never keep a stored value stops being true.

@@ -1,8 +1,8 @@
 /*
  * Produces a Pumping from a JSON object for Gson. When a local Pumping has an RhbId matching the
- * JSON "id", the builder starts from that row. Most keys overwrite their builder field only when
- * present and not JSON null. "amount" is the exception: it is always written, so it can never keep
- * a stored value.
+ * JSON "id", the builder starts from that row. Each key overwrites its builder field only when
+ * present and not JSON null, so a partial payload keeps the stored values. Without a local row,
+ * "amount" defaults to 0.
  */
 package com.lornerel.deserializer;
 
@@ -34,57 +34,73 @@
 		Pumping.Builder builder;
 		if (pumpings.isEmpty()) {
 			builder = Pumping.newBuilder();
+			// There is no stored amount to keep here, so a payload without one yields 0.
+			builder.amount(0d);
 		} else {
 			builder = Pumping.newBuilder(pumpings.get(0));
 		}
 
-		JsonElement idElement = pumpingObject.get("id");
-		if (idElement != null && !idElement.isJsonNull()) {
+		JsonElement idElement = findValue(pumpingObject, "id");
+		if (idElement != null) {
 			builder.rhbId(idElement.getAsLong());
 		}
 
-		JsonElement detailsElement = pumpingObject.get("details");
-		if (detailsElement != null && !detailsElement.isJsonNull()) {
+		JsonElement detailsElement = findValue(pumpingObject, "details");
+		if (detailsElement != null) {
 			builder.details(detailsElement.getAsString());
 		}
 
-		JsonElement sideElement = pumpingObject.get("side");
-		if (sideElement != null && !sideElement.isJsonNull()) {
+		JsonElement sideElement = findValue(pumpingObject, "side");
+		if (sideElement != null) {
 			builder.side(sideElement.getAsString());
 		}
 
-		JsonElement amountElement = pumpingObject.get("amount");
-		// Example: a stored pumping has amount 120, and the payload lacks "amount" or sends
-		// "amount": null. The result has amount 0, while a missing "side" or "details" keeps the
-		// stored text.
-		builder.amount(amountElement != null && !amountElement.isJsonNull() ? amountElement.getAsDouble() : 0);
+		// Example: a stored pumping has amount 120. A payload that lacks "amount" or sends
+		// "amount": null keeps 120, while "amount": 0 is a real value and replaces it.
+		JsonElement amountElement = findValue(pumpingObject, "amount");
+		if (amountElement != null) {
+			builder.amount(amountElement.getAsDouble());
+		}
 
-		JsonElement durationElement = pumpingObject.get("durationInSeconds");
-		if (durationElement != null && !durationElement.isJsonNull()) {
+		JsonElement durationElement = findValue(pumpingObject, "durationInSeconds");
+		if (durationElement != null) {
 			builder.durationInSeconds(durationElement.getAsLong());
 		}
 
-		JsonElement startElement = pumpingObject.get("startTime");
-		if (startElement != null && !startElement.isJsonNull()) {
+		JsonElement startElement = findValue(pumpingObject, "startTime");
+		if (startElement != null) {
 			builder.startTime(DateUtil.parseDateTime(startElement.getAsString()));
 		}
 
-		JsonElement createDateElement = pumpingObject.get("createDate");
-		if (createDateElement != null && !createDateElement.isJsonNull()) {
+		JsonElement createDateElement = findValue(pumpingObject, "createDate");
+		if (createDateElement != null) {
 			builder.createDate(DateUtil.parseDateTime(createDateElement.getAsString()));
 		}
 
-		JsonElement updateDateElement = pumpingObject.get("updateDate");
-		if (updateDateElement != null && !updateDateElement.isJsonNull()) {
+		JsonElement updateDateElement = findValue(pumpingObject, "updateDate");
+		if (updateDateElement != null) {
 			builder.updateDate(DateUtil.parseDateTime(updateDateElement.getAsString()));
 		}
 
 		// deleted is read with getAsBoolean; a null or missing key leaves the builder's flag
 		// unchanged.
-		JsonElement deletedElement = pumpingObject.get("deleted");
-		if (deletedElement != null && !deletedElement.isJsonNull()) {
+		JsonElement deletedElement = findValue(pumpingObject, "deleted");
+		if (deletedElement != null) {
 			builder.deleted(deletedElement.getAsBoolean());
 		}
 
-		return builder.build();	}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the element stored under the key, or null when the key is missing or holds JSON
+	 * null. Both cases mean that the payload says nothing about the field.
+	 */
+	private static JsonElement findValue(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
 }
